When the definition usage rule fails, callers learn only that "wr1" was violated. The check works out exactly which relationships break it, but that collection is thrown away once its size is known, so on a large model someone has to search for the bad ones by hand. Callers should be able to obtain the offending relationships themselves and, for each of them, ask separately whether the relating end or the related end has the wrong frame of reference name. The existing rule result and the "wr1" entry in the violations must stay exactly as they are.

Today rWr1 does two jobs in one body. It picks out the relationships that break the rule, collecting them in R2, and then it compares the size of R2 with 0 and returns the int code of that comparison. R2 is a local variable, so the collection is gone when the method returns. run passes the int on and, when it is 1, adds "wr1" to the violations. The useful part of the answer, namely which relationships are wrong, is computed on every call and never leaves the method.

The second thing that gets lost is the reason. The selection condition is a single expression: the name equals "definition usage", and either the relating frame name differs from "part definition" or the related frame name differs from "part occurrence". The OR merges the two inequalities into one logical value, so even the loop itself does not know which end caused a relationship to be kept. Someone repairing a model needs that, because correcting the relating definition and correcting the related one are different repairs.

I split the method where the two jobs meet. The selection becomes a public method, getWr1Violations, which returns R2, and rWr1 becomes a short method that asks for that collection and makes the same size comparison as before. The rule and the listing then cannot disagree, since there is only one selection. The call to init moves along with the selection, so it still happens on each rWr1 call, and it also happens when a caller asks for the collection directly.

For the two ends, I pull each inequality out into its own private method returning a Value, and have the OR use those. Two public questions, isRelatingFrameWrong and isRelatedFrameWrong, sit on the same private methods and test the code against 2, which is the value the loop already takes as a reason to keep a relationship. The expected frame names therefore each stand in one place. The operands are still evaluated in the same order: the name comparison first, then the relating end, then the related end, so an exception from reading an attribute should surface at the same point as today.

The obvious alternative is to let run add more strings to the violations, perhaps one for each bad relationship or one for each end. I reject that because whoever reads that list today gets "wr1" at most once from this rule, and extra entries could upset code that matches on them. Another option is to keep the last collection in a field after rWr1 has run. That would tie the answer to an earlier call and could go stale when the model changes, whereas the population is deliberately read again on every call. The price of my choice is that a caller who runs the rule and then asks for the collection pays for two scans. I accept that, since the second one is only needed after a failure.

Take a relationship named "definition usage" whose two ends both have the frame name "part definition". Under the present lines the name comparison holds, the relating inequality is false, the related one is true, so the OR and the AND give 2 and the relationship is kept. If it is the only one, the size is 1, the comparison with 0 is false, rWr1 returns 1 and run adds "wr1". Under the new lines all of that comes out the same, but getWr1Violations also hands back a collection with that one member, isRelatingFrameWrong answers false for it and isRelatedFrameWrong answers true.

Now take a relationship with some other name, say "assembly", and the same two ends. The name comparison is false, so the AND is not 2 and it is not collected, before or after. If a caller nevertheless passes it to isRelatedFrameWrong, the answer is true, because that method looks at the frame name only. I think that is the honest behaviour for a question about one end, but it has to be said in the method's comment, which describes these questions as meant for members of the collection.

Missing frame names deserve a thought. The inequality then probably gives an unknown result rather than 2, and both questions would answer false for that end. That agrees with the selection, which keeps a relationship only on 2. So a false answer means that the end is not known to be wrong, not that it has been proved right. How unset attributes compare still has to be checked against Value.

Tests should pin down four relationships named "definition usage": both ends right, only the relating end wrong, only the related end wrong, and both wrong. The first must be absent from the collection, and the other three must be present with the matching pair of answers. A wrongly framed relationship under another name must stay out. Alongside these, rWr1 must still return 1 when the collection has members, and run must still add exactly one "wr1". The comment at the top of the class also has to say where the scan now lives.

@@ -1,9 +1,11 @@
 /*
  * Checks that every product definition relationship named "definition usage" joins a relating
  * definition whose frame_of_reference name is "part definition" to a related definition whose
- * frame name is "part occurrence". On each call, rWr1 scans all relationship instances in the
- * domain and collects those with the matching name where either end has another frame name. It
- * then compares the size of that collection with 0. init only sets its flag and caches nothing.
+ * frame name is "part occurrence". On each call, getWr1Violations scans all relationship
+ * instances in the domain and collects those with the matching name where either end has another
+ * frame name. rWr1 compares the size of that collection with 0. isRelatingFrameWrong and
+ * isRelatedFrameWrong tell which end of a collected relationship is at fault. init only sets its
+ * flag and caches nothing.
  * run adds "wr1" to the violations when the result is 1.
  */
 package quarafen.SPart_occurrence_mim;
@@ -29,7 +31,11 @@
         _already_initialized = true;
     }
 
-    public int rWr1(SdaiContext _context) throws SdaiException {
+    /**
+     * Collects the relationships that break wr1. The domain is scanned again on every call.
+     * For each member, isRelatingFrameWrong and isRelatedFrameWrong tell which end is at fault.
+     */
+    public Value getWr1Violations(SdaiContext _context) throws SdaiException {
         init(_context);
 
         // Unlike the other rules, the population is read again on every call instead of being
@@ -46,7 +52,9 @@
                 // definition" OR related frame name <> "part occurrence"). For example, a
                 // relationship with the ends "part definition" and "part occurrence" makes both
                 // inequalities false, so the OR is false, the AND is false, and pdr is not kept.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, pdr.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "definition usage")), Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, pdr.getAttribute("relating_product_definition", _context).getAttribute("frame_of_reference", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "part definition")), Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, pdr.getAttribute("related_product_definition", _context).getAttribute("frame_of_reference", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "part occurrence")))).getLogical() == 2)
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, pdr.getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "definition usage")),
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, relatingFrameDiffers(_context, pdr), relatedFrameDiffers(_context, pdr))).getLogical() == 2)
                     R2.addMember(_context, pdr);
                 else if (R1.getDeclaredType() instanceof EArray_type) {
                     // For an array-typed source, a rejected member is unset but still added, so R2
@@ -56,6 +64,15 @@
                 }
             }
         }
+
+        return R2;
+    }
+
+    /**
+     * Checks the rule itself: it holds when getWr1Violations collects nothing.
+     */
+    public int rWr1(SdaiContext _context) throws SdaiException {
+        Value R2 = getWr1Violations(_context);
 
         // Returns the int code of the logical comparison between the size of R2 and 0.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, R2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -72,6 +89,29 @@
     }
 
     /**
+     * Tells whether the relating end of a member of getWr1Violations is at fault. Only the frame
+     * name is looked at, not the name of the relationship.
+     */
+    public boolean isRelatingFrameWrong(SdaiContext _context, Value pdr) throws SdaiException {
+        return relatingFrameDiffers(_context, pdr).getLogical() == 2;
+    }
+
+    /**
+     * Same as isRelatingFrameWrong, for the related end. Both ends can be at fault at once.
+     */
+    public boolean isRelatedFrameWrong(SdaiContext _context, Value pdr) throws SdaiException {
+        return relatedFrameDiffers(_context, pdr).getLogical() == 2;
+    }
+
+    private Value relatingFrameDiffers(SdaiContext _context, Value pdr) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, pdr.getAttribute("relating_product_definition", _context).getAttribute("frame_of_reference", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "part definition"));
+    }
+
+    private Value relatedFrameDiffers(SdaiContext _context, Value pdr) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, pdr.getAttribute("related_product_definition", _context).getAttribute("frame_of_reference", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "part occurrence"));
+    }
+
+    /**
      * A missing class becomes an unchecked NoClassDefFoundError.
      */
     private static Class loadClass(String className) {
